Contact sync to CommPortal sends all locally changed contacts in a single post and all locally deleted contacts in another. If one of those posts fails, none of its contacts count as sent, so a large backlog has to go through whole or be sent again in full. Let the caller optionally limit how many contacts go into one post, for both kinds. Contacts in accepted posts should be settled locally even when another post fails, and the rest should stay pending. Reject a limit below one. Without a limit, posting should work as it does today.

When bit 0x800 is set, the class makes at most two posts. All of `dirtyContacts` goes into one `SIResponseCPContacts`, and all of `deletedServerContacts` goes into one `SIDeleteCPContacts`. Each call is reduced to a Boolean by the `is NetworkResult.Success` check, and that Boolean decides the fate of the whole list: `markAsSynced` receives every dirty row or is not called, and `deleteRawContacts` receives every deleted row or is not called.

That is fine for two or three edits, but it scales badly. The request grows with the backlog, and one failure costs the progress of every row in it. If the failure is tied to the size of the request or to one particular contact, the next run will probably build the same request and fail in the same way. Nothing in the present flow lets a caller make the unit of failure smaller.

The cause is that success is tracked per kind of change and not per row. Splitting the requests alone would therefore achieve little: if a single Boolean still guarded the local update, four accepted posts and one failed post would leave all rows pending. I need to know which rows were accepted, so the posting step has to return rows, and the Boolean has to be derived from them.

I add a constructor parameter, `maxContactsPerPost`, with a default of `Int.MAX_VALUE`. It comes last, so Kotlin callers that pass `flags` and `repository` still compile unchanged. With that default, `chunked` yields one batch holding the whole list, so each kind still goes out in one post. I don't want to choose a smaller default, because I have no basis for a number and it would change the traffic of every existing caller. A zero or negative limit has no meaning, so an `init` block rejects it with `require`, even when the contacts bit is clear.

Both kinds need the same handling, so I put it in one private helper, `postInBatches`. It takes the local rows and the payload built from them, pairs them by index, cuts the pairs into batches and returns the rows whose batch was accepted. Pairing by index is safe because each payload is a `map` over its rows, which keeps the order and length. The existing conversion to `CPServerContact` can then stay as it is. The helper is generic in both types, so dirty and deleted contacts share it.

A failed batch could either end the loop or be skipped. Stopping early saves requests when the network is down, but a batch that fails every time would then block all the batches behind it, which is the problem I want to remove. I let the loop continue. The price is that an offline run with a limit tries every batch, so a caller who picks a very small limit pays for it in failed requests. Without a limit there is still only one attempt per kind.

Take flags 0x801, five dirty rows and no deleted rows, and suppose the contact in the fourth row makes its post fail. Today the single post of five fails, `postContactsSuccess` is false, no row is stamped and 0x801 comes back. With a limit of 2, the batches hold two, two and one rows, and the second batch fails. `postedContacts` then holds the first, second and fifth rows, which are stamped, while the third and fourth stay dirty. Since 3 is not equal to 5, `postContactsSuccess` is false and the result is still 0x801, so the bit remains set for another run.

If the same five rows are all accepted, the limit of 2 leads to three posts, five stamped rows, one fetch and a result of 0x001. The present code reaches the same end state with one post. For three deleted rows, a limit of 2 and a failure in the second post, the first two rows are purged and the third is kept, whereas today a failed post keeps all three.

The server fetch needs its own condition. Today it sits in the same block as `markAsSynced`, and that block runs only when all dirty rows were accepted. I split the block: stamping runs whenever `postedContacts` has rows, and the fetch still waits for `postContactsSuccess`. Fetching after a partial result would probably let server data overwrite edits that the server has not taken yet. The consequence is that rows from an accepted batch can be stamped as synced without a fetch in that run, and the fetch follows in a later run once nothing is left over.

Empty lists must keep counting as success. An empty list produces no batches, so no network call is made, the returned list has size 0, and 0 equals 0. One small difference follows from guarding the local updates with `isNotEmpty`: when there is nothing to send, `markAsSynced` and `deleteRawContacts` are no longer called with an empty list. That should touch no rows either way, and the fetch still runs in that case.

I keep the order of the steps: contact posts, deletion posts, purge, stamping, then the fetch. Stamping after each batch would save slightly more progress if the run were interrupted between batches, but it would move local writes ahead of the deletion posts for everyone. An interruption costs a repeated send, as it already does today. The header comment, the class comment and the example above the return all speak of "both posts", so they have to be reworded to cover several posts per kind.

Tests should pin down the default first: five dirty rows give exactly one contacts post with five entries. With a limit of 2, they should check batch sizes of two, two and one, that a failed middle batch leaves only its own rows unstamped, that no fetch happens in that run, and that bit 0x800 survives. The same partial failure should be checked for deletions. Two more cases are a run with nothing to send, which must clear the bit without posting, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Pushes local contact edits to CommPortal when flag bit 0x800 is set. First it posts dirty rows
- * as CPServerContact records, then sends the uids of deleted rows. Local state changes only after
- * the matching post succeeds. Deleted rows are then purged, and dirty rows are stamped as synced
- * and followed by a full server fetch. The bit stays set unless both posts succeed.
+ * as CPServerContact records, then sends the uids of deleted rows. Each kind can be split into
+ * several posts. Local state changes only for rows whose own post succeeded: deleted rows are
+ * purged, and dirty rows are stamped as synced. A full server fetch follows once every dirty row
+ * has been accepted. The bit stays set unless all posts succeed.
  */
 package max
 
@@ -15,12 +16,22 @@
 
 /**
  * Posts locally changed and locally deleted contacts to CommPortal.
- * Returns the flags with the contacts flag cleared once both posts have succeeded.
+ * Returns the flags with the contacts flag cleared once every post has succeeded.
+ *
+ * [maxContactsPerPost] caps how many contacts go into a single post, for changed and deleted
+ * contacts alike. By default each kind is sent in one post, whatever its size.
  */
 class PostCommPortalContactsCoroutine(
     val flags: Long,
-    val repository: ServerContactsRepository
+    val repository: ServerContactsRepository,
+    val maxContactsPerPost: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxContactsPerPost > 0) {
+            "maxContactsPerPost must be positive, was $maxContactsPerPost"
+        }
+    }
 
     suspend fun run(): Long {
 
@@ -56,16 +67,15 @@
                 sms = it.data.sms
             )
         }
-        // An empty batch counts as success without any network call; the same holds for deletions
+        // An empty list counts as success without any network call; the same holds for deletions
         // below.
-        if (dirtyContacts.isEmpty()) {
-            postContactsSuccess = true
-        } else {
-            postContactsSuccess = repository.commPortalService.makePostIndication(
+        val postedContacts = postInBatches(rawDirtyContacts, dirtyContacts) { batch ->
+            repository.commPortalService.makePostIndication(
                 serviceIndication = ServiceRequest.ContactsRequest,
-                data = SIResponseCPContacts(contacts = dirtyContacts),
+                data = SIResponseCPContacts(contacts = batch),
             ) is NetworkResult.Success
         }
+        postContactsSuccess = postedContacts.size == rawDirtyContacts.size
 
         // Post the contacts deleted locally
         val deletedContacts =
@@ -75,30 +85,34 @@
                 uid = it.serverUid
             )
         }
-        if (deletedServerContacts.isEmpty()) {
-            deleteContactsSuccess = true
-        } else {
-            deleteContactsSuccess = repository.commPortalService.makePostIndication(
+        val postedDeletions = postInBatches(deletedContacts, deletedServerContacts) { batch ->
+            repository.commPortalService.makePostIndication(
                 serviceIndication = ServiceRequest.DeleteContactsRequest,
-                data = SIDeleteCPContacts(contacts = deletedServerContacts)
+                data = SIDeleteCPContacts(contacts = batch)
             ) is NetworkResult.Success
         }
-        // On failure the deleted rows are kept, so the next run sends them again.
-        if (deleteContactsSuccess) {
-            repository.rawContactsRepository.rawContactDao.deleteRawContacts(deletedContacts)
+        deleteContactsSuccess = postedDeletions.size == deletedContacts.size
+        // Deleted rows from a failed post are kept, so the next run sends them again.
+        if (postedDeletions.isNotEmpty()) {
+            repository.rawContactsRepository.rawContactDao.deleteRawContacts(postedDeletions)
         }
 
-        if (postContactsSuccess) {
+        // Changed rows from a failed post are left unstamped, so they stay dirty.
+        if (postedContacts.isNotEmpty()) {
             // One timestamp is used for both lastUpdated and lastSynced on every pushed row.
             val date = Date()
-            val syncedContacts = rawDirtyContacts.map {
+            val syncedContacts = postedContacts.map {
                 it.copy(
                     lastUpdated = date,
                     lastSynced = date
                 )
             }
             repository.rawContactsRepository.rawContactDao.markAsSynced(syncedContacts)
+        }
 
+        // The fetch waits until every changed row has been accepted, so that server data does not
+        // replace edits that are still to be sent.
+        if (postContactsSuccess) {
             // runBlocking holds the current thread until the fetch returns. A failed fetch skips
             // the contact update and does not change the returned flags.
             val contacts = runBlocking {
@@ -113,7 +127,7 @@
         }
 
         val allSuccessful = (postContactsSuccess && deleteContactsSuccess)
-        // For example, flags 0x801 with both posts succeeding gives 0x001; any failure returns
+        // For example, flags 0x801 with every post succeeding gives 0x001; any failure returns
         // 0x801.
         return if (allSuccessful) {
             flags and 0x800L.inv()
@@ -121,4 +135,20 @@
             flags
         }
     }
+
+    /**
+     * Sends [payload] in batches of at most [maxContactsPerPost] and returns the [rows] whose
+     * batch was accepted. Each row belongs to the payload entry at the same index. A failed batch
+     * does not stop the ones after it.
+     */
+    private suspend fun <R, C> postInBatches(
+        rows: List<R>,
+        payload: List<C>,
+        post: suspend (List<C>) -> Boolean
+    ): List<R> {
+        return rows.zip(payload)
+            .chunked(maxContactsPerPost)
+            .filter { batch -> post(batch.map { it.second }) }
+            .flatMap { batch -> batch.map { it.first } }
+    }
 }
